Asking the promotion manager for a campaign by id gives null both when the session has no such campaign and when the campaigns are still loading. Code that wants to show a particular campaign early in a session cannot tell the two apart, and has to give up or keep asking.

Let a caller ask for a campaign by id and be told exactly once, as soon as the loading is over: with the campaign, or with nothing if there is none. A failed load counts as over. A caller that goes away can withdraw its request. Existing lookups keep their results.

The lookup by id ends in `loader != null ? loader.getPromotionById(promotionId) : null`. That null carries two meanings. Either there is no loader yet, or there is one and it does not know the id. A third case probably sits between them, where the loader exists but has not fetched everything. For a caller these call for opposite reactions: in one it should give up, in the others it should wait a moment.

The need is real in how the manager is used. The split step casts the result of `getPromotion` straight to a steps promotion, and the dialog overlay calls `getName()` on it directly. Such code works because it runs once the campaigns are there. Anything that wants a given campaign earlier has no good way in: it can poll, or listen for the data broadcast and look again, and it has to handle both the already loaded and the not yet loaded case itself.

The manager already has the right piece of state. `promotionsPending` starts as true, is cleared by `resetFlags()` and can be set from outside through `setPromotionsPending`. In the places I am touching it is only ever written, so the knowledge that a load is under way never reaches anybody. I want to put that flag to work rather than add a second one beside it.

The shape I choose is a request with a callback. `requestPromotion` takes the id and a `PromotionCallback`. If the load is over it answers at once, otherwise it keeps the request until it is. A public getter for the flag would be smaller, but every caller would then have to write the same check followed by a wait, with a gap between the two in which the load can finish unnoticed. Blocking until the data is there is worse still, since callers in an Android library are often on the main thread.

Deciding when the load is over needs more than the flag. A loader built from cached content can probably report its end while it is still being constructed, before the manager holds it as `dynamicPromotions`. At that moment the flag is already false but a lookup would still go to the previous loader, or to none. So `isLoadOver()` also requires that `promotionData` is the context of the loader in place. With no loader, the expected context is null, which makes a first load that failed count as over.

Take id 4711 asked for in a fresh process. Today `getPromotion(4711)` returns null because there is no loader, and the caller learns nothing more. With the request, `promotionsPending` is true, so it is stored. When the loader reports its end and is in place, the callback receives 4711 and the campaign. If the campaigns arrive without 4711, it receives 4711 and null, and this time the null means what it says.

Now the cached case with the same id. The loader's end reaches `start` while `dynamicPromotions` is still null, so `promotionData` is a real context and the expected one is null. `isLoadOver()` is false and the request stays. That is why `loadPromotions` also has to try at its very end: by then the loader is in place, the contexts match and the answer goes out. Trying only in `start` would leave this request lying until some later load.

Failure needs its own care. The catch block of `loadPromotions` logs and sends the data broadcast, so the rest of the program is told to carry on, yet nothing there clears the pending flag. Left like that, a request would wait for a load that has already died. I clear the flag before the broadcast. The answer then comes from whatever loader is still in place and finished, or is null. If the exception arises after a new loader was put in place, for instance while the response is being saved, the context comparison normally keeps requests waiting for that loader.

Callbacks must run outside the lock. They are foreign code, and one that shows a campaign will probably call back into the manager or hand work to another thread that does. `answerPromotionRequests()` therefore copies the waiting list and clears it under the lock, then calls out after releasing it. Clearing in the same step is also what gives the promise of a single answer: two threads finishing at once cannot both take the same request.

An exception in one callback must not cost the others their answer, nor escape into `start` and so into the loader. Each call is wrapped and logged in the same way the load failure is. The answers go out after the data broadcast in `start`, so existing receivers get their signal first, as they do now. The callback runs on whatever thread ends the load, or on the caller's own thread when there is nothing to wait for, and the comment on the method has to say so.

The flag was a plain field written from several methods. Now that it decides something, possibly across threads, it becomes volatile. The order matters too: whoever clears it does so first and then tries to answer. A request that still saw true is added under the lock before the answering side gets that lock, and one that comes later sees false. Neither can be lost. This is why `setPromotionsPending` and `resetFlags` also try to answer after their write.

That last point is a choice. A false flag says no load is awaited, so holding requests beyond it would leave them with no promised end. If `resetFlags()` is called right before a new session's load, waiting requests get their null a little early; where it is called still has to be checked. A loader that finishes late, after a newer one has already finished, would leave the contexts different, and requests would then wait until the next load. I accept that, because the alternative is answering while context and campaigns do not belong together.

I answer from the session's campaigns through `getPromotion`, not through `findPromotion`. The latter turns to `PromotionStore` when the state is interactive, and those campaigns do not come from this load, so waiting for it would make no sense there. Withdrawal is by callback identity, because a screen that closes knows its callback and may have asked for more than one id. A request already being answered on another thread can still come through after a withdrawal, and I say so in the comment instead of pretending otherwise.

Tests should pin the moment of the answer as much as its content. A request made before any load stays silent, then is answered once when the load ends, and a second load does not answer it again. An unknown id gets null only after the end. A load finishing during construction still answers with the campaign, never null. A throwing loader leads to null, a withdrawn callback is never called, and one throwing callback does not stop the next. Plain `getPromotion` should be checked to return null at once during a load, as it does today.

@@ -3,13 +3,37 @@
 import abbi.io.abbisdk.model.WMPromotionObject;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Holds the campaigns of the session: the {@link PromotionLoader} built from the last promotions
  * response (the "dynamic promotions"), the promotion context it came with, the happy moment
  * campaign chosen for the current screen, the campaign on screen and the launcher waiting to show.
+ * Also keeps the requests for campaigns that were made before the campaigns were loaded.
  */
 public class PromotionManager {
+
+    /** Gets the answer to {@link #requestPromotion(long, PromotionCallback)}. */
+    public interface PromotionCallback {
+        /**
+         * @param promotionId the id that was asked for
+         * @param promotion   the campaign, or null when the session has no campaign with that id
+         */
+        void onPromotion(long promotionId, WMPromotionObject promotion);
+    }
+
+    private static class PromotionRequest {
+        private final long promotionId;
+        private final PromotionCallback callback;
+
+        private PromotionRequest(long promotionId, PromotionCallback callback) {
+            this.promotionId = promotionId;
+            this.callback = callback;
+        }
+    }
 
     private static PromotionManager instance;
 
@@ -17,7 +41,10 @@
     private AppConfig promotionData;
     private WMPromotionObject currentPromotion;
     private WMPromotionObject pendingPromotion;
-    private boolean promotionsPending = true;
+    /** The requests waiting for the campaigns; guarded by this. */
+    private final List<PromotionRequest> promotionRequests = new ArrayList<>();
+    /** True while campaigns are awaited: from the start, and again during each load. */
+    private volatile boolean promotionsPending = true;
     private boolean sidebarPending = false;
 
     private PromotionManager() {
@@ -57,8 +84,11 @@
             }
         } catch (Exception e) {
             Logger.logError("loadPromotions() failed: " + e.getMessage());
+            promotionsPending = false;
             BroadcastHub.getInstance().send("walkme.sdk.DATA_FETCHED", null);
         }
+        // the load failed, or the loader finished before it was in place (cached content)
+        answerPromotionRequests();
     }
 
     /**
@@ -77,6 +107,7 @@
         }
         Logger.logInfo("Campaigns loaded");
         BroadcastHub.getInstance().send("walkme.sdk.DATA_FETCHED", null);
+        answerPromotionRequests();
     }
 
     public PromotionLoader getDynamicPromotions() {
@@ -90,6 +121,70 @@
     public WMPromotionObject getPromotion(long promotionId) {
         PromotionLoader loader = dynamicPromotions;
         return loader != null ? loader.getPromotionById(promotionId) : null;
+    }
+
+    /**
+     * Asks for a campaign of the session that may still be loading. The callback is called exactly
+     * once: right away on this thread when no load is under way, else on the thread that ends the
+     * load. A load that failed counts as ended.
+     *
+     * @param promotionId the campaign to look for
+     * @param callback    gets the campaign, or null when there is none with that id
+     */
+    public void requestPromotion(long promotionId, PromotionCallback callback) {
+        PromotionRequest request = new PromotionRequest(promotionId, callback);
+        synchronized (this) {
+            if (!isLoadOver()) {
+                promotionRequests.add(request);
+                return;
+            }
+        }
+        answerPromotionRequest(request);
+    }
+
+    /**
+     * Withdraws every waiting request made with that callback. A request that is being answered on
+     * another thread at this moment may still come through.
+     */
+    public synchronized void cancelPromotionRequests(PromotionCallback callback) {
+        Iterator<PromotionRequest> iterator = promotionRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().callback == callback) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A loader can finish while it is still being built, before it is the one in place: the load is
+     * over only when the promotion context belongs to the loader the campaigns are looked up in.
+     */
+    private synchronized boolean isLoadOver() {
+        AppConfig expected = dynamicPromotions != null ? dynamicPromotions.getContext() : null;
+        return !promotionsPending && promotionData == expected;
+    }
+
+    /** Answers the waiting requests if the load is over; the callbacks run outside the lock. */
+    private void answerPromotionRequests() {
+        List<PromotionRequest> requests;
+        synchronized (this) {
+            if (promotionRequests.isEmpty() || !isLoadOver()) {
+                return;
+            }
+            requests = new ArrayList<>(promotionRequests);
+            promotionRequests.clear();
+        }
+        for (PromotionRequest request : requests) {
+            answerPromotionRequest(request);
+        }
+    }
+
+    private void answerPromotionRequest(PromotionRequest request) {
+        try {
+            request.callback.onPromotion(request.promotionId, getPromotion(request.promotionId));
+        } catch (Exception e) {
+            Logger.logError("requestPromotion() callback failed: " + e.getMessage());
+        }
     }
 
     /** The campaign with that id: in power mode from the campaigns under test, else from the session's. */
@@ -138,8 +233,10 @@
         this.sidebarPending = sidebarPending;
     }
 
+    /** Tells whether campaigns are awaited; when they no longer are, the waiting requests are answered. */
     public void setPromotionsPending(boolean promotionsPending) {
         this.promotionsPending = promotionsPending;
+        answerPromotionRequests();
     }
 
     /**
@@ -157,6 +254,7 @@
     public void resetFlags() {
         promotionsPending = false;
         sidebarPending = false;
+        answerPromotionRequests();
     }
 
     /**
